Looking up a type of a specific kind by persistent name is clumsy on the write metamodel. Only the generic finders exist: types, universal types, value types, type groups and mixins. Code that needs a class expression, role, phase, relationship type, sortal type, enumeration or atomic data type must fetch a broader type and check or cast it. A name that belongs to another kind then fails with a cast error or is quietly misused. The interface should offer a lookup for each of these kinds. It should answer "none" when the name is unknown or belongs to a different kind, and existing implementations must keep compiling.

The interface exposes one list getter per kind of type: enumerations, simple and decorated atomic data types, class expressions, sortal types, phases, roles, universal types and relationship types. For lookups by persistent name it has fewer entry points. There are findTypeByPersistentName, findUniversalTypeByPersistentName, findValueTypeByPersistentName, findTypeGroupByPersistentName and findMixinByPersistentName. So it can list each kind on its own but can only find a few broad categories by name. Anything more specific leaves the caller with a WTypeExpression, a WUniversalTypeExpression or a WValueTypeExpression<?> to narrow down by hand.

The program already pays for this. The EMF structured type mapper gets its superclass through findUniversalTypeByPersistentName and then needs a WClassExpression for createSubClass, createRole and createPhase. Wherever such a narrowing happens it is either an unchecked cast or its own instanceof dance. An unchecked cast fails with a ClassCastException whenever the name belongs to, say, a role instead of a class. A hand-written check is repeated at every call site and easy to get subtly wrong.

What I want is one lookup per kind that has its own list getter. Each one returns the type typed as that kind. It returns null both when nothing has that name and when the name belongs to a different kind. Treating "wrong kind" the same as "not found" fits how the existing finders behave. The implementation tests findTypeByPersistentName against null to detect a free name, so null is the established "absent" answer, and I expect the other finders to follow the same convention.

The main constraint is that WMetamodelImpl implements this interface, and I am not touching it. New abstract methods would break its compilation at once. So every new lookup has to be a default method built only on finders the interface already declares. That needs Java 8 source level. The build very probably uses that level, but it still has to be checked before relying on it. As a side benefit, the semantics live in one place, and any other implementation gets them for free.

Which existing finder each new lookup delegates to matters. For the value kinds (enumerations, simple atomic and decorated atomic data types) I use findValueTypeByPersistentName. It is the most specific finder whose result can contain them, and it already returns WValueTypeExpression<?>. For class expressions, sortal types, phases, roles and relationship types I use findTypeByPersistentName rather than findUniversalTypeByPersistentName. The documentation on getTypes says it covers every type kind, so the broad finder is the safe base. Whether phases and roles are all reachable through the universal finder is probably true but not something I want to depend on.

The narrowing itself is a plain instanceof check followed by a cast. All the types involved are interfaces, so the compiler accepts the checks even where no static subtype relation is declared. The generic kinds use the raw name in the instanceof test and the wildcard type in the cast. Casting to WDecoratedAtomicDataType<?> and WSimpleAtomicDataTypeExpression<?> raises no unchecked warning, because nothing is claimed about the type argument.

Enumerations need one extra thought. The createEnumeration documentation says WOrdinalEnumerationExpression extends the nominal type that method returns. The enumeration lookup therefore returns WNominalEnumerationExpression and finds ordinal enumerations too. A caller that cares can test for the ordinal subtype afterwards. I state this in the Javadoc so nobody expects a separate ordinal finder to exist. Sortal types are handled the same way: the lookup returns whatever findTypeByPersistentName returns if that object is a WSortalTypeExpression. Whether class expressions also count as sortal types is decided by the type hierarchy, not by this code.

I considered a single generic lookup taking a Class token, such as findTypeByPersistentName(name, WRoleExpression.class). It would be shorter. But it sits awkwardly with the generic kinds, where a class literal cannot carry the wildcard. It also puts the burden back on callers to pick the right token. It does not match the rest of the interface either, which is written as explicit per-kind methods. A private helper to share the instanceof logic would need Java 9 interface private methods. A public static helper would widen the API for no benefit. Eight four-line bodies are cheap and read clearly.

I place each lookup directly under the list getter for the same kind, so the kind's list view and its name lookup sit together. The Javadoc on getTypes currently says only that the lists below are views by kind. I extend it to say that those kinds can also be looked up by persistent name, and that such a lookup answers null for a name owned by another kind. That keeps the comment at the top of the group accurate.

Nothing existing changes behaviour. No declared method is renamed, retyped or removed. The implementation's overrides keep their covariant return types. Every caller keeps calling the same methods with the same results. The only visible addition is eight new default methods on WMetamodel.

Take an example. Suppose the metamodel holds a class expression with the persistent name "InformationSystem" and an ordinal enumeration named "Status". Today, finding "InformationSystem" as a class means findUniversalTypeByPersistentName("InformationSystem") plus a cast. If the same name belonged to a role, that cast would throw. With the new methods, findClassExpressionByPersistentName("InformationSystem") returns the class expression, and findRoleExpressionByPersistentName("InformationSystem") returns null with no exception. findEnumerationByPersistentName("Status") returns the ordinal enumeration typed as WNominalEnumerationExpression. findDecoratedAtomicDataTypeByPersistentName("Status") returns null.

Edge cases follow from the delegation. A null or unknown name gives whatever the underlying finder gives, presumably null, and then the instanceof test yields null too. If an implementation's base finder throws for null input, the new lookup inherits that. I do not add a separate null guard, since the base finders decide that policy. Mixins are deliberately left out because findMixinByPersistentName already exists. Type groups are left out for the same reason.

A test should pin down three things for each kind against a small metamodel built through the create methods. A name of that kind comes back as the same instance. A name of another kind comes back as null. An unknown name comes back as null. For enumerations, the test should also confirm that an ordinal enumeration made with createEnumeration(name, true) is found and is an instance of WOrdinalEnumerationExpression. For decorated atomic types, the type made with createDecoratedAtomicDataType should be found by its own name, while its base simple atomic type is found only through the simple atomic lookup.

@@ -12,16 +12,45 @@
 public interface WMetamodel extends Serializable {
 
    /**
-    * Covers every type kind. The lists below are views by kind.
+    * Covers every type kind. The lists below are views by kind. The kinds that have their own list can also be
+    * looked up by persistent name; such a lookup returns null for a name that belongs to another kind.
     */
    List<WTypeExpression> getTypes();
 
    List<WNominalEnumerationExpression> getEnumerationTypes();
 
+   /**
+    * Finds nominal and ordinal enumerations alike; WOrdinalEnumerationExpression extends the returned type.
+    * @param persistentName the persistent name of the enumeration
+    * @return the enumeration, or <code>null</code> if no value type has this name or it is not an enumeration
+    */
+   default WNominalEnumerationExpression findEnumerationByPersistentName(String persistentName) {
+      WValueTypeExpression<?> valueType = findValueTypeByPersistentName(persistentName);
+      return valueType instanceof WNominalEnumerationExpression ? (WNominalEnumerationExpression) valueType : null;
+   }
+
    List<WSimpleAtomicDataTypeExpression<?>> getSimpleAtomicDataTypes();
 
+   /**
+    * @param persistentName the persistent name of the simple atomic data type
+    * @return the simple atomic data type, or <code>null</code> if no value type has this name or it is of another kind
+    */
+   default WSimpleAtomicDataTypeExpression<?> findSimpleAtomicDataTypeByPersistentName(String persistentName) {
+      WValueTypeExpression<?> valueType = findValueTypeByPersistentName(persistentName);
+      return valueType instanceof WSimpleAtomicDataTypeExpression ? (WSimpleAtomicDataTypeExpression<?>) valueType : null;
+   }
+
    List<WDecoratedAtomicDataType<?>> getDecoratedAtomicDataTypes();
 
+   /**
+    * @param persistentName the persistent name of the decorated atomic data type
+    * @return the decorated atomic data type, or <code>null</code> if no value type has this name or it is of another kind
+    */
+   default WDecoratedAtomicDataType<?> findDecoratedAtomicDataTypeByPersistentName(String persistentName) {
+      WValueTypeExpression<?> valueType = findValueTypeByPersistentName(persistentName);
+      return valueType instanceof WDecoratedAtomicDataType ? (WDecoratedAtomicDataType<?>) valueType : null;
+   }
+
    List<WAbstractValueTypeExpression> getAbstractValueTypes();
 
    List<WValueTypeExpression<?>> getValueTypes();
@@ -38,15 +67,60 @@
 
    List<WClassExpression> getClassExpressions();
 
+   /**
+    * @param persistentName the persistent name of the class expression
+    * @return the class expression, or <code>null</code> if no type has this name or it is not a class expression
+    */
+   default WClassExpression findClassExpressionByPersistentName(String persistentName) {
+      WTypeExpression type = findTypeByPersistentName(persistentName);
+      return type instanceof WClassExpression ? (WClassExpression) type : null;
+   }
+
    List<WSortalTypeExpression> getSortalTypes();
 
+   /**
+    * @param persistentName the persistent name of the sortal type
+    * @return the sortal type, or <code>null</code> if no type has this name or it is not a sortal type
+    */
+   default WSortalTypeExpression findSortalTypeByPersistentName(String persistentName) {
+      WTypeExpression type = findTypeByPersistentName(persistentName);
+      return type instanceof WSortalTypeExpression ? (WSortalTypeExpression) type : null;
+   }
+
    List<WPhaseExpression> getPhaseExpressions();
 
+   /**
+    * @param persistentName the persistent name of the phase
+    * @return the phase, or <code>null</code> if no type has this name or it is not a phase
+    */
+   default WPhaseExpression findPhaseExpressionByPersistentName(String persistentName) {
+      WTypeExpression type = findTypeByPersistentName(persistentName);
+      return type instanceof WPhaseExpression ? (WPhaseExpression) type : null;
+   }
+
    List<WRoleExpression> getRoleExpressions();
 
+   /**
+    * @param persistentName the persistent name of the role
+    * @return the role, or <code>null</code> if no type has this name or it is not a role
+    */
+   default WRoleExpression findRoleExpressionByPersistentName(String persistentName) {
+      WTypeExpression type = findTypeByPersistentName(persistentName);
+      return type instanceof WRoleExpression ? (WRoleExpression) type : null;
+   }
+
    List<WUniversalTypeExpression> getUniversalTypes();
 
    List<WRelationshipTypeExpression> getRelationshipTypes();
+
+   /**
+    * @param persistentName the persistent name of the relationship type
+    * @return the relationship type, or <code>null</code> if no type has this name or it is not a relationship type
+    */
+   default WRelationshipTypeExpression findRelationshipTypeByPersistentName(String persistentName) {
+      WTypeExpression type = findTypeByPersistentName(persistentName);
+      return type instanceof WRelationshipTypeExpression ? (WRelationshipTypeExpression) type : null;
+   }
 
    WTypeExpression findTypeByPersistentName(String typePN);
 
